Trimming a joined video goes wrong when the requested start lies beyond the end of the first clip, or of any clip before the one that actually holds it. The earlier clip still seeks to the start time, lands on its own last key frame, and pulls the cut back into itself. The output then begins with the tail of the wrong clip and runs longer than asked. The start should snap only to a key frame of the clip it falls in. A start that lies past a clip's end should leave that clip out entirely.

Today each input is copied track by track, and the cut is handled inside the track loop. For every selected track, `if (startUs > offsetUs)` seeks the extractor to `startUs - offsetUs` with `SEEK_TO_PREVIOUS_SYNC`. On the video track (`t == 0`) it then rewrites `startUs = offsetUs + extractor.getSampleTime()`, so the cut begins on a key frame. The condition only asks whether the cut begins after this file's start. It never asks whether it begins before this file's end.

That gap is the bug. Say two clips are each 10 s long with a key frame every second, and the caller passes a start of 15000 ms. For the first file `offsetUs` is 0 and 15 s > 0, so the extractor seeks to 15 s inside a 10 s file. A previous-sync seek past the end generally lands on the last key frame, here 9 s. `startUs` becomes 9 s. For the second file `offsetUs` is 10 s and 9 s > 10 s is false, so there is no seek. Every sample of the second file is at or after 10 s and passes the `timeUs >= startUs` filter. The output is the last second of clip one followed by all of clip two, about 11 s. The correct result starts at the second clip's key frame at or before 5 s, so roughly 5 s.

A start exactly on a boundary goes wrong the same way. With a start of 10000 ms the first file seeks to 10 s, snaps to 9 s, and the result again carries a second of the first clip. The wanted result is the second clip from its first frame.

There is a second, smaller weakness in the same place. If the seek finds no sample, `getSampleTime()` returns -1, and `startUs` becomes `offsetUs - 1`, which is meaningless. The snap should only happen when a real sample time comes back.

To decide whether the cut starts in this file, I need the file's length before copying any sample. Today `fileEndUs` is built up while copying: the `KEY_DURATION` of each track, then `lastUs` after the track has been read. That is too late for the seek decision, which happens right after `selectTrack`.

So I compute the length up front. A first pass over the two track slots skips tracks with `srcTracks[t] < 0 || dstTracks[t] < 0`, just as the copy loop does, and takes the greatest per-track length. A small private static helper, `trackDurationUs`, gives that length. It returns `KEY_DURATION` when the format has it. Otherwise it selects the track, walks `getSampleTime()` and `advance()` to the end, keeps the greatest time, unselects, and seeks back to 0. That leaves the extractor as the copy loop expects it. The unselect-then-rewind pattern is the one the copy loop already uses between tracks, so it matches existing behaviour on the platform. The scan costs an extra pass over the sample index, but only for tracks whose format lacks a duration. That should be rare for MP4.

With that length, a single flag decides: the cut starts here when `startUs > offsetUs && startUs < offsetUs + fileEndUs`. I compute it once per file, before the track loop, not per track. That matters because the video pass moves `startUs` back to a key frame. The audio pass must then seek to that snapped time in the same file, not re-judge a moved start against the bounds. The snapped value is at least `offsetUs`, because the key time is non-negative, so seeking audio to it is always valid.

I considered a different fix: keep the seek and reject the snap when the found key frame is far from the start, or when it is the file's last sample. That guesses at the file's end instead of knowing it, and it still mis-handles a start exactly at the boundary. I also considered skipping files that end before the start and not reading them at all. That would save work, but when the length comes from the last sample time, a start equal to that time should still keep that sample. Reading the file and letting the existing `timeUs >= startUs` filter drop its samples keeps today's behaviour for every file the cut does not begin in.

I keep the running `lastUs` and the `fileEndUs = Math.max(fileEndUs, lastUs)` after each track. Then `offsetUs` advances exactly as it does now, even in files whose samples run past the stated duration. Joining without a trim, where `startUs` is 0 and no seek ever happens, produces the same timestamps as before. Only the comment on that max becomes false: it says it covers tracks without a duration key, which the up-front pass now handles. It should say instead that the max keeps the offset past samples beyond the stated duration.

The -1 guard sits inside the `t == 0` branch. The sample time is read once, and `startUs` changes only when it is non-negative. The comments that describe the snap also need mending: the file header, the class Javadoc and the `startUs` field doc should say the start moves back to a key frame of the file that holds it.

Edge cases: a file whose tracks report no duration and hold no samples gets `fileEndUs` 0, so the flag is false and nothing seeks. A first file with no video track skips `t == 0`, so the start is not snapped, as today. A start beyond the total length makes no file's flag true, so nothing is written. `muxer.stop()` will probably still throw on an empty track and the result stays false, as it does now. With a start inside the first file, the flag is true, the seek and snap are the same as today, and the output does not change.

A test in the existing rules test should join two clips of known length with the start set past the first clip's end. It should check that the output's first video sample comes from the second clip and that the output's length is close to the second clip's length minus the snapped start. A second case with the start exactly at the first clip's length should give the whole second clip.

@@ -2,8 +2,9 @@
  * Concatenates MP4 files on a background task by copying compressed samples from MediaExtractor
  * straight into MediaMuxer. The output tracks and the rotation come from the first file, and the
  * muxer is started before any sample is written. Each file's video and then audio track is read in
- * turn, its times moved by the running offset and by the trimmed start. The listener hears
- * progress before each file and the result once at the end.
+ * turn, its times moved by the running offset and by the trimmed start; the start snaps to a key
+ * frame only in the file that holds it. The listener hears progress before each file and the
+ * result once at the end.
  */
 package video.movieous.engine.media;
 
@@ -23,7 +24,7 @@
  * Joins MP4 files track by track without re-encoding: the samples of each file are copied into one
  * MediaMuxer, their times continued after the previous files, and cut to [start, end) of the
  * joined time line (end 0 or less: to the last sample), start moved back to the video's key frame
- * at or before it. The tracks are those of the first file.
+ * at or before it in the file that holds it. The tracks are those of the first file.
  */
 public class VideoCombiner {
     private static final String TAG = "VideoCombiner";
@@ -42,7 +43,7 @@
     private final CombineListener listener;
     /**
      * Start of the cut on the joined time line, in microseconds; combine moves it back to a key
-     * frame.
+     * frame of the file it falls in.
      */
     private long startUs;
     /**
@@ -124,23 +125,32 @@
                 }
                 int[] srcTracks = {tracks.videoTrackIndex, tracks.audioTrackIndex};
                 int[] dstTracks = {videoTrack, audioTrack};
-                // The file's length: the greatest track duration or last sample time seen.
+                // The file's length, known before any sample is copied: the greatest track
+                // duration, or the last sample time for a track whose format has no duration key.
                 long fileEndUs = 0;
+                for (int t = 0; t < 2; t++) {
+                    if (srcTracks[t] >= 0 && dstTracks[t] >= 0) {
+                        fileEndUs = Math.max(fileEndUs, trackDurationUs(extractor, srcTracks[t]));
+                    }
+                }
+                // The cut begins in this file only when it lies after the file's start and before
+                // its end; a later start belongs to a following file and must not be pulled back
+                // to one of this file's key frames.
+                boolean cutStartsHere = startUs > offsetUs && startUs < offsetUs + fileEndUs;
                 for (int t = 0; t < 2; t++) {
                     if (srcTracks[t] < 0 || dstTracks[t] < 0) {
                         continue;
                     }
-                    MediaFormat format = extractor.getTrackFormat(srcTracks[t]);
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        fileEndUs = Math.max(fileEndUs, format.getLong(MediaFormat.KEY_DURATION));
-                    }
                     extractor.selectTrack(srcTracks[t]);
-                    // Seeks only when the cut begins after this file's start.
-                    if (startUs > offsetUs) {
+                    if (cutStartsHere) {
                         extractor.seekTo(startUs - offsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         if (t == 0) {
-                            // a copy can only begin on a key frame: the video and audio start there
-                            startUs = offsetUs + extractor.getSampleTime();
+                            long keyUs = extractor.getSampleTime();
+                            // a copy can only begin on a key frame: the video and audio start
+                            // there; a seek that finds no sample leaves the start as it is
+                            if (keyUs >= 0) {
+                                startUs = offsetUs + keyUs;
+                            }
                         }
                     }
                     long lastUs = 0;
@@ -158,7 +168,8 @@
                         }
                         extractor.advance();
                     }
-                    // Covers tracks whose format has no duration key.
+                    // Keeps the offset past any sample that lies beyond the format's stated
+                    // duration.
                     fileEndUs = Math.max(fileEndUs, lastUs);
                     extractor.unselectTrack(srcTracks[t]);
                     // The extractor has read this track to its end; rewinding lets the next track
@@ -184,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Length of one track in microseconds: the format's duration, or, where the format has none,
+     * the time of its last sample. Leaves no track selected and the extractor at the file's start.
+     */
+    private static long trackDurationUs(MediaExtractor extractor, int track) {
+        MediaFormat format = extractor.getTrackFormat(track);
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        }
+        long lastUs = 0;
+        extractor.selectTrack(track);
+        long timeUs;
+        while ((timeUs = extractor.getSampleTime()) >= 0) {
+            lastUs = Math.max(lastUs, timeUs);
+            extractor.advance();
+        }
+        extractor.unselectTrack(track);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return lastUs;
+    }
 }
